When a table comparison goes wrong, the person running it gets little help. A definition that cannot be read does not say whether the old or the new one is at fault, and a failure while the alter statements are worked out names neither the table nor what was being compared. Worse, an old definition without a table name yields "alter table null", and a change that keeps none of the old columns yields a drop of every column, which Oracle refuses. Please make these cases fail with a message that explains them, instead of returning an unusable script.

The constructor builds one TableInfo from parsed1 and one from parsed2, one after the other, and lets whatever goes wrong escape as it is. Both calls do the same work on the same kind of input, so the exception text probably reads the same for either side. Someone comparing two versions of a table then has to guess which of the two texts to open. TableInfo is handed a single definition, while this class knows that the first argument is the old definition and the second the new one, so this is where the side has to be put into the message.

The same lack of context shows in alters(). It runs several comparisons in a row, for inline constraints, columns, the primary key, out-of-line constraints and the extra clauses, and an unchecked exception from any of them leaves without the table name. A stack trace leads a developer to the line, but whoever is preparing a migration mostly sees the message, and a bare index error there says nothing about which table to look at.

Two situations are worse, because nothing fails at all. The statement prefix is built by joining "alter table " with ta1.tableName, and Java turns a null reference into the word null when it joins strings. An old definition from which no name was taken therefore gives statements starting with "alter table null", which look like a real script until somebody runs them.

The other silent case is the column drop. The present code emits the drop whenever colDiffs.delete has an entry, and it emits it ahead of the add. If every old column is in that collection, the drop would empty the table, and Oracle does not allow a table to lose all its columns. The position matters here: even when the new definition brings other columns, they would only arrive in the statement after the one that is refused.

Take an old table T with columns A and B and a new definition in which no columns are found. Today the result contains an alter of T that drops A and B, and the caller receives it as a normal answer. With the check in place the caller gets an IllegalStateException reading "Cannot generate the alter statements for table T while working out the column changes: the new definition has no columns, and a table cannot drop all of its columns: A, B". That points at the new definition, which is where the mistake most likely sits.

If T goes from A and B to C and D, and the comparison treats that as two deletes and two adds, today's script drops A and B first and adds C and D after. Run by a tool that carries on after an error, it would leave all four columns behind, which is neither the old nor the new table. The new message for this case says that the new definition keeps none of the old columns. I consider reordering the add before the drop instead, but that changes the script for every table that has both, and an add can collide with a column still waiting to be dropped. Refusing the one impossible case leaves the other scripts alone.

The condition compares the number of dropped names with the number of entries in ta1.columnDefinitions. This relies on the delete collection holding one name per old column definition, which is probably so, since the definitions are what the comparison is given and the names are what the drop lists. A table that loses A and keeps B has one drop against two definitions and passes through. A table with nothing to drop returns from the check before the counts are compared, so an old definition without columns does not trip it either.

For the context in alters() I keep the public method as a thin wrapper and move the body to a private method. The wrapper catches RuntimeException and throws an IllegalStateException that names the table and the current step, with the original as its cause. Since alters() declares no checked exceptions, RuntimeException covers every ordinary failure that can leave the body. Errors such as an exhausted stack are not caught, because relabelling them would help nobody.

The step is a private field that the body sets before each stage. The alternative is a separate try block around each comparison, but the results of one stage are used in later ones, so the variables would all have to be declared outside the blocks and the method would become hard to follow. A shared helper that runs a comparison does not fit neatly either, because the column and constraint comparisons are each an anonymous ParseDiff with its own nameIndex, while the primary key and the extra clauses are compared in other ways. A field written at seven points is plain, and it is only read when something has failed.

The missing name is checked at the very start of the body, before any comparison. That means a nameless old definition is refused even when the two sides would turn out to be equal. I accept that, because a table definition without a name has not been understood and an empty result would suggest that all is well. I check only the old side, as its name is the one that goes into the statements; a new definition without a name can still lead to a correct script, so refusing it would go beyond the problem.

In the wrapper I also avoid printing the word null again. When the name is missing, the message speaks of an unnamed table and then gives the reason, that the old definition gives no table name. The reason itself comes from the exception's message, and when that is missing or blank, as it often is for a null pointer, from its toString, so the text never ends in a bare null after the colon.

On compatibility, the constructor already declares throws Exception, so wrapping a read failure in an Exception asks nothing new of the code that compiles against it. ObjectDiff creates this class with new TableDiff(parsed1, parsed2), and that call stays valid. What does differ is the type seen at run time: a specific exception from reading a definition now sits one level down as the cause, and unchecked exceptions from alters() arrive as IllegalStateException. Whether anything further up picks out a specific type still has to be checked, though it would be a fragile thing to rely on.

Scripts that can be produced today keep their text, since the step assignments touch neither ret nor the order in which statements are joined. The only inputs that move from an answer to an exception are the nameless old table and the drop of every old column. Both give SQL the database cannot carry out as intended, so I prefer an exception to a comment inside the script, which is easily overlooked.

Tests should pin the two refusals with their messages, including the difference between a new definition with no columns and one with only other columns. A further case should drop one of two columns and compare the whole script, to show that the check does not reach too far. For the wrapping, an unreadable definition on each side should give a message with "old" or "new" in the right place and the original exception as its cause. A failure provoked inside alters() should name the table and the step it happened in.

@@ -22,13 +22,74 @@
   TableInfo ta2 = null;
 	public TableDiff(ParsedSql parsed1, ParsedSql parsed2) throws Exception {
 		super(parsed1, parsed2);
-		ta1 =new TableInfo(parsed1);
-		ta2 = new TableInfo(parsed2);
+		ta1 = readTable(parsed1, "old");
+		ta2 = readTable(parsed2, "new");
 	}
   static final String separator=",\n";
+
+  /**
+   * What alters() is busy with, worded to follow "while" in the message of a failure.
+   */
+  private String alterStep="";
+
+  /**
+   * Reads one side of the comparison. A failure is reported together with the side it belongs to,
+   * because the two definitions are read in the same way and their errors look alike.
+   */
+  private static TableInfo readTable(ParsedSql parsed, String side) throws Exception {
+    try {
+      return new TableInfo(parsed);
+    } catch(Exception e) {
+      throw new Exception("Cannot read the "+side+" table definition: "+failureReason(e), e);
+    }
+  }
+
+  /**
+   * The message of the exception, or its class name when it carries no message.
+   */
+  private static String failureReason(Exception e) {
+    String message=e.getMessage();
+    if(message==null || message.trim().isEmpty())
+      return e.toString();
+    return message;
+  }
 
   @Override
 	public String alters() {
+	  try {
+	    return buildTableAlters();
+	  } catch(RuntimeException e) {
+	    String table=ta1.tableName==null ? "an unnamed table" : "table "+ta1.tableName;
+	    throw new IllegalStateException("Cannot generate the alter statements for "+table
+	        +" while "+alterStep+": "+failureReason(e), e);
+	  }
+	}
+
+  /**
+   * Refuses a drop that lists every column of the old table. The drop comes before the add, so the
+   * table would have no column left at that point, and Oracle rejects such a statement.
+   */
+  private void checkColumnDrop(ParseDiff colDiffs) {
+    int dropped=colDiffs.delete.size();
+    if(dropped==0 || dropped!=ta1.columnDefinitions.size())
+      return;
+    String cause=colDiffs.add.size()==0
+        ? "the new definition has no columns"
+        : "the new definition keeps none of the old columns";
+    throw new IllegalStateException(cause+", and a table cannot drop all of its columns: "
+        +String.join(", ", colDiffs.delete));
+  }
+
+  /**
+   * Does the work of alters(), which adds the table and the current alterStep to any failure.
+   */
+	private String buildTableAlters() {
+	  alterStep="reading the table name";
+	  // Without this check the statements would start with "alter table null".
+	  if(ta1.tableName==null)
+	    throw new IllegalStateException("the old definition gives no table name");
+
+	  alterStep="comparing the inline constraints";
 	  String ret="";
 	  
 	  String alter="alter table "+ta1.tableName+"\n";
@@ -38,6 +99,7 @@
 	  ParseDiff inlineConstraintDiffs=new ParseDiff(ta1.inlineNamedConstraints, parsed1, ta2.inlineNamedConstraints, parsed2) {
       public int nameIndex() { return 1; }
 	  };
+    alterStep="comparing the columns";
     ParseDiff colDiffs=new ParseDiff(ta1.columnDefinitions, parsed1, ta2.columnDefinitions, parsed2) {
       public int nameIndex() { return 0; }
     };
@@ -58,6 +120,8 @@
       colDiffs.modify.remove(col);
     }
     
+    alterStep="working out the column changes";
+    checkColumnDrop(colDiffs);
     if(colDiffs.delete.size()>0)
       ret += alter+" drop "+parenList(colDiffs.delete)+";\n";
     if(colDiffs.add.size()>0)
@@ -67,6 +131,7 @@
     for(String name: colDiffs.rename.keySet())
       ret += alter+" rename column "+name+" to "+colDiffs.rename.get(name)+";\n";
     
+	  alterStep="working out the primary key change";
 	  String pkAdd="";
 	  // Any change in the primary key columns or in its state drops the old unnamed key and builds
 	  // the new one.
@@ -96,6 +161,7 @@
       }
 	  }
     
+    alterStep="working out the constraint changes";
     ParseDiff outOfLineConstraintDiffs=new ParseDiff(ta1.outOfLineNamedConstraints, parsed1, ta2.outOfLineNamedConstraints, parsed2) {
       public int nameIndex() { return 1; }
     };
@@ -117,6 +183,7 @@
     for(String name: inlineConstraintDiffs.rename.keySet())
       ret += alter+" rename constraint "+name+" to "+inlineConstraintDiffs.rename.get(name)+";\n";
 
+    alterStep="working out the extra clauses";
     ret += newAlters();
 	  
 		return ret;
